The hosting activity has no way to learn when something happens inside the web ad. Whether the page reports itself empty ends up only in a public field, written on the bridge thread, so the activity has to poll it. When a user taps a type c or type a link, the activity is never told at all. The activity should be able to register a listener that receives both kinds of event on the thread that created the ad. It could then collapse an empty slot or count clicks without polling. Nothing should change when no listener is registered.

Today the ad page talks to the app through the bridge object registered as Android. Two kinds of message arrive there. adDetails(type, url) asks the app to open a link. If the URL passes URLUtil.isNetworkUrl, a runnable is posted to startHandler, and it calls openCLink for type c or openALink for type a, ignoring case. The isEmpty calls write the outer isEmpty field, with true for the no-argument form and the given value for the boolean form. In both cases the owning activity is left out. The field is public and documented as being written from the bridge thread, so an activity that wants to react to an empty ad can only read it now and then and guess when the report came in. A click leaves no trace the activity can see.

What is missing is a push path from the ad to its host. I want one small interface that carries both events: a report of the page's empty state, and a link the user tapped that was passed on to one of the openers. The activity registers it once through a setter. A single listener with two methods keeps the public surface small, and both methods answer the same question, which is what the ad just did.

The callbacks must not run on the bridge thread. JavaScript interface methods are called on a WebView-owned background thread. A listener that hides the container or touches any other view from there would break the rule that views are only touched on their own thread. The file already solves this for links: adDetails posts to startHandler, and its comment says that is done only for the looper. startHandler is created with the object, so it is bound to the looper of the thread that builds CustomAds, which in practice is the activity's main thread. I use the same handler for the empty report, so both callbacks arrive on that looper. I say so in the interface's comment rather than promise "main thread", since the handler's own comment speaks only of the constructing thread.

For the empty report I add one helper on the outer class, reportEmpty. It writes isEmpty straight away, as now, so anyone polling the field sees the same value at the same moment as before. It then posts a runnable that reads the current listener and, if one is set, calls onAdEmpty with the reported value. Both bridge overloads route through this helper. The no-argument form passes true, so the two paths cannot drift apart. I thought about setting the field inside the posted runnable instead, so field and callback would change together on one thread. That would delay the field and change what a poller sees, so I keep the write where it is.

For clicks, the runnable in adDetails already branches on the type. I keep the branches and add an else that returns, so any type other than c or a still does nothing and now also reports nothing. After either opener has been called, the listener gets onAdLinkClicked with the type and URL exactly as the page sent them, case included. Both openers swallow every exception, so the listener cannot know whether an app was found or the dialog appeared. I name the method for the click rather than for a successful open, and its comment says it fires once the link has been handed to the opener, whatever happens there. A URL that fails isNetworkUrl returns before anything is posted, so it produces no callback. That matches the fact that it is never opened.

The listener is kept in a plain field that the setter writes, and null clears it. Each runnable copies the field into a local before testing it. A listener cleared between the null check and the call therefore cannot cause a NullPointerException. An event already queued when the listener is swapped goes to whichever listener is set when the runnable runs. The setter's comment says so.

Example one: the page calls Android.isEmpty(). Today isEmpty becomes true and nothing else happens. With the change, isEmpty becomes true at once on the bridge thread, and a moment later, on the handler's looper, the listener's onAdEmpty(true) runs. If the page instead calls Android.isEmpty(false), the field becomes false and onAdEmpty(false) follows. Nothing is inferred: the listener hears exactly what the page said, each time it says it.

Example two: the page calls Android.adDetails("C", "https://host/x"). Today the runnable sees "C", matches c ignoring case, and calls openCLink. With the change the same happens, then onAdLinkClicked("C", "https://host/x") is delivered. With adDetails("b", "https://host/x"), the runnable runs and falls into the new else. Today nothing opens and nothing is reported, and that stays true. With adDetails("a", "mailto:someone"), isNetworkUrl is false, the method returns before posting, and there is no callback either way.

With no listener registered, behaviour is as before, except that each empty report now posts one runnable that finds no listener and returns. That is harmless. The isEmpty field keeps its name, type, public visibility and timing, so code that reads it keeps working. No existing method changes its signature. The bridge name Android and its method names stay as they are, because ad pages on the server call them by those names.

Some comments become stale or incomplete. The isEmpty field's comment gains a sentence that the listener is told about each report. The comment inside the adDetails runnable, which says any other type does nothing, is extended to say that such a type is also not reported. The other comments, about startHandler's looper and the openers, stay true.

A test should pin down several things. Calling the bridge's isEmpty() with a listener set, then draining the handler's looper, must yield exactly one onAdEmpty(true), and isEmpty must already read true before the looper runs. isEmpty(false) yields onAdEmpty(false). adDetails with types c, C, a and A each yield one onAdLinkClicked with the original type string. Type b and a non-network URL yield none. Clearing the listener with null after a call but before draining the looper yields no callback and no crash. A test that draws no listener must see the field behave as today.

I leave out an option to hide the container automatically when the ad reports empty. The first constructor's chrome client sets the view VISIBLE again once progress reaches 100. An automatic hide would have to fight that, and track reports from earlier loads, since isEmpty is never reset. The listener lets the activity make that choice itself, on the right thread, without the ad guessing.

@@ -25,9 +25,28 @@
 public class CustomAds {
 	/**
 	 * Written from the bridge thread by the page's isEmpty calls; stays false until the page
-	 * reports.
+	 * reports. The listener, if set, is told about each report on the handler's looper.
 	 */
 	public boolean isEmpty = false;
+
+	/**
+	 * Receives ad events on the looper of the thread that constructed CustomAds, the same looper
+	 * that runs start and stop.
+	 */
+	public interface AdEventListener {
+		/**
+		 * Called each time the page reports whether it is empty, with the value it reported.
+		 */
+		void onAdEmpty(boolean empty);
+
+		/**
+		 * Called once a link of type c or a has been handed to openCLink or openALink, even if
+		 * opening it then failed silently. The type is passed exactly as the page sent it.
+		 */
+		void onAdLinkClicked(String type, String url);
+	}
+
+	AdEventListener adEventListener;
 	WebView container;
 	CarExpertsActivity mContext;
 	RelativeLayout adLayout;
@@ -129,6 +148,14 @@
 
 	public void stop() {
 		stopHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Sets the listener for ad events, or clears it when passed null. Events already posted but
+	 * not yet delivered go to whichever listener is set when they run.
+	 */
+	public void setAdEventListener(AdEventListener listener) {
+		this.adEventListener = listener;
 	}
 
 	/**
@@ -187,6 +214,22 @@
 
 		}
 	}
+	/**
+	 * Records the page's report at once and passes it to the listener on the handler's looper;
+	 * the bridge thread never calls the listener directly.
+	 */
+	void reportEmpty(final boolean e) {
+		isEmpty = e;
+		startHandler.post(new Runnable() {
+			public void run() {
+				AdEventListener listener = adEventListener;
+				if (listener != null) {
+					listener.onAdEmpty(e);
+				}
+			}
+		});
+	}
+
 	class CustomAdJavScriptListener{
 		// Called on the web view's bridge thread: only web links are opened, on the main thread.
 		@JavascriptInterface
@@ -198,11 +241,18 @@
 			// is not involved in posted runnables.
 			startHandler.post(new Runnable(){
 				public void run(){
-					// Matching ignores case; any type other than c or a does nothing.
+					// Matching ignores case; any type other than c or a does nothing and is
+					// not reported to the listener.
 					if(type.equalsIgnoreCase("c")){
 						openCLink(url);
 					}else if(type.equalsIgnoreCase("a")){
 						openALink(url);
+					}else{
+						return;
+					}
+					AdEventListener listener = adEventListener;
+					if(listener != null){
+						listener.onAdLinkClicked(type, url);
 					}
 				}
 			});
@@ -210,11 +260,11 @@
 		
 		@JavascriptInterface
 		public void isEmpty(boolean e){
-			isEmpty = e;
+			reportEmpty(e);
 		}
 		@JavascriptInterface
 		public void isEmpty(){
-			isEmpty = true;
+			reportEmpty(true);
 		}
 		
 	}
